Home feed competition tiles vanish whenever the competition list passes through a state that carries no data, even if tiles were already delivered for the same locale and user. They should stay in place until new data arrives, so the feed does not blank out needlessly.

competitionTiles maps each state from competitionRepository.competitionList on its own. When data() gives null, the elvis branch produces listOf(), which a subscriber cannot tell apart from a list that is really empty. That is reasonable before anything has loaded, but wrong once tiles have gone out: a reload or a failure that carries no data probably arrives as exactly such a state, and it wipes a list that is still the best one we have. Whether the repository keeps old data in its loading and error states still has to be checked; this mapping should not depend on it.

I want to remember the last mapped tiles and repeat them when a state has no data. The memory belongs inside the switchMap lambda, because that runs anew for each locale and user pair. A field on the class would carry one user's tiles, or tiles with the wrong language, over to the next pair. Dropping the states without data is the other option, but then a pair whose first state has none would emit nothing, where today it emits an empty list, and anything combining this stream could be left waiting. Starting from an empty list keeps that first emission.

Take one pair whose states carry competitions A and B, then no data, then an empty list. Today the output is two tiles, an empty list, an empty list. With the change it is two tiles, the same two tiles, an empty list. Real empty data must still clear the feed, so only null falls back to the remembered tiles. If the first state has no data, the result is an empty list both before and after.

A test should pin down that sequence, the initial state without data, and a switch to another user whose first state has no data, which must give an empty list and not the previous user's tiles. A plain local variable is enough, since signals within one subscription arrive one after another. The comments describing the empty fallback need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns competitions for the current locale and logged user into home feed tile view data.
  * competitionTiles combines the locale and user streams, switches to the repository's competition
- * list for each pair, and maps every competition through toViewData. refreshCompetitionTiles only
- * asks the repository to reload for the same pair and returns nothing.
+ * list for each pair, and maps every competition through toViewData. Tiles already delivered for a
+ * pair are kept while the repository has no data to offer. refreshCompetitionTiles only asks the
+ * repository to reload for the same pair and returns nothing.
  */
 package ca.renbedor.app.usecase.homefeed.competition
 
@@ -32,17 +33,21 @@
 
         // switchMap drops the previous repository subscription whenever the locale or the user
         // changes, so stale lists from an earlier pair stop flowing. A data state with no data
-        // maps to an empty list instead of an error.
+        // repeats the last tiles of the same pair, or an empty list if there were none yet.
         return safeCombine(
             localeUseCase.currentLocale(),
             tokenRepository.loggedUser
         ).switchMap { (locale, user) ->
+            var lastTiles = listOf<HomeFeedTileViewData.CompetitionTileViewData>()
             competitionRepository.competitionList(locale, user)
-                .map {
-                it.data()?.map { competition ->
-                    competition.toViewData(locale)
-                } ?: listOf()
-            }
+                .map { state ->
+                    state.data()?.let { competitions ->
+                        lastTiles = competitions.map { competition ->
+                            competition.toViewData(locale)
+                        }
+                    }
+                    lastTiles
+                }
         }
     }
 
